The fingerprint prompt opens even when no fingerprint can ever be read: the device may have no fingerprint service, no working sensor, or no finger enrolled. The user then faces a dialog asking for a scan that cannot succeed. The same happens when the last enrolled finger is removed while the prompt is in the background. In these cases the prompt should not appear, or should close on return to the foreground, and its caller should get the ordinary canceled result at once. Where scanning is possible, everything should work as it does now.

The activity assumes that a scan is always possible. In onCreate it calls setupDialog and then shows the dialog, with nothing between the two that asks whether the device has a sensor or whether the user has enrolled a finger. setupDialog fetches the FingerprintManager from getSystemService and hands it straight to the FingerprintAuthFactory, and onResume then calls startListening unconditionally. The whole sequence is written for the good case only.

getSystemService is allowed to return null when the platform has no such service, so the manager that goes into the factory can be null. A manager that is present is not enough either: isHardwareDetected can be false, and hasEnrolledFingerprints can be false on a phone with a perfectly good sensor. What the authenticator does in those states is its own affair. It probably either fails on the null manager or quietly declines to listen, and neither is a good outcome for a dialog that is already on screen and cannot be dismissed with the back button.

The question belongs in this activity, because this is where the decision to show a dialog is made. I put it in one private method, canScanFingerprint, which requires a non-null manager, detected hardware and at least one enrolled fingerprint, in that order, so the null test protects the two calls after it. Both calls need the fingerprint permission, but scanning needs the same permission, so the app should hold it already. I could instead rely on the authenticator to report an error through onFingerprintError, but that would still flash the dialog up and would depend on behaviour that this class does not control.

The check has to come before the dialog and the authenticator are built, so the manager lookup moves out of setupDialog and into onCreate. If it stayed where it is, a null manager would already have been passed to the factory by the time I could look at it. When the answer is no, onCreate closes the activity and returns. Android goes directly to destruction when finish is called inside onCreate, without resuming or pausing, so it is safe that the authenticator is never assigned on that path.

Checking only at launch is not sufficient. The user can leave the prompt open, go to the system settings, delete the enrolled fingerprints and come back. The activity is then resumed, not created, and onResume would start listening for a finger that no longer exists. I therefore ask the same question at the top of onResume, after the super call, and close the prompt if the answer has changed. The cost is a pair of quick queries to the fingerprint service per resume, which is nothing next to the scan itself.

That second check has a consequence for onPause. Finishing from onResume still leads through onPause, which today calls stopListening whatever happened before. In the new path no scan has been started in that resume, and possibly none at all if the state changes between creation and the first resume. The authenticator probably tolerates a stray stop, but I prefer not to lean on that. A listening flag, set just before startListening and cleared in onPause, makes each stop match a start. I set it before the call so that it is already true should the authenticator report something straight away.

Both new exits must look to the caller like the existing unsuccessful ones. onFingerprintError already does the right thing: it dismisses the dialog and finishes without calling setResult, which leaves the default canceled result. I give that ending a name, closeWithoutResult, and use it from the error callback and from the two new checks. It tolerates a null dialog because the launch check runs before any dialog exists. I do not add a new result code, since a caller would have to learn it before it meant anything.

Take a device without a fingerprint service. Under the present lines fingerprintManager is null, the factory receives that null, the dialog is shown, and onResume asks the authenticator to listen. Under the new lines canScanFingerprint returns false at its first condition, closeWithoutResult finds no dialog and finishes, and onCreate returns. No factory, authenticator or dialog is created, and the result is the canceled one.

Now take a phone with a sensor and one enrolled finger. At launch all three conditions hold, so the dialog appears, onResume starts the scan and listening is true. The user switches away, and onPause stops the scan and sets listening to false. If the finger is deleted before the user returns, the present onResume starts listening again behind the open dialog. The new onResume gets false from hasEnrolledFingerprints, dismisses the dialog and finishes, and the onPause that follows has nothing to stop. If the finger is still there, the scan restarts as before.

The secure window flag needs a moment's care, because onResume clears it after starting the scan. On the early exit I return before that line, so a flag set by an earlier pause simply stays on a window that is about to disappear. That also agrees with the existing comment, which ties clearing the flag to being resumed and listening. onPause still sets the flag every time, whether or not there was a scan to stop. Several other comments become incomplete, namely the class summary, the note on what closes the dialog and the one on setupDialog, so they have to be brought up to date.

PinScreenActivity builds intents for this activity in two places, and those keep working untouched. What it can notice is timing: a canceled result may now arrive immediately, without the user pressing anything. It probably treats that as a normal cancel and leaves the user at the PIN entry, but it still has to be checked that it does not reopen the prompt automatically after a canceled result, because that would become a loop on a device that cannot scan.

Tests should pin down the three reasons separately: a null manager, undetected hardware, and no enrolled fingerprints. Each should finish the activity from onCreate with a canceled result and no dialog. A further case should launch with an enrolled finger, pause, remove the enrolment and resume, expecting a dismissed dialog, a finishing activity and no second start of the scan. Finally, an ordinary pause and resume with the finger still enrolled should give one stop and one further start, so that the flag cannot silently break the common path.

@@ -3,7 +3,9 @@
  * the outcome as this activity's result. onCreate builds the dialog and authenticator, then shows
  * the dialog; onResume starts listening and onPause stops it, so scanning runs only in the
  * foreground. Success finishes with RESULT_OK, while error or Cancel finishes without setting a
- * result.
+ * result. When no fingerprint can be scanned at launch, the activity finishes in the same way
+ * without showing the dialog; when scanning has become impossible while it was paused, it does so
+ * on the next onResume.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -30,7 +32,15 @@
 
     private FingerprintAuthHelper authenticator;
     private AlertDialog dialog;
+    /**
+     * Assigned in onCreate; null when the device offers no fingerprint service.
+     */
     private FingerprintManager fingerprintManager;
+    /**
+     * True from startListening until onPause, so that onPause stops only a scan that onResume has
+     * started.
+     */
+    private boolean listening;
     /**
      * Package-private factory kept after setupDialog; it wraps the FingerprintManager that builds
      * the authenticator.
@@ -38,15 +48,38 @@
     FingerprintAuthHelper.FingerprintAuthFactory helper;
 
     /**
-     * Must run before onResume, since onResume and onPause dereference authenticator, which is
-     * assigned only here.
+     * Tells whether a scan can succeed at all: the service exists, the sensor is detected and at
+     * least one fingerprint is enrolled. The answer can change while the activity is paused, for
+     * example when the user removes the enrolled fingerprints in the system settings.
+     */
+    private boolean canScanFingerprint() {
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Closes the dialog, if there is one, and the activity. There is no setResult call here, so the
+     * caller sees the default canceled result.
+     */
+    private void closeWithoutResult() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Needs fingerprintManager to be assigned. Must run before onResume, since onResume
+     * dereferences authenticator, which is assigned only here. onCreate skips it only when it
+     * finishes the activity, which is then never resumed.
      */
     private void setupDialog() {
         View view = getLayoutInflater().inflate(R.layout.fingerprint_dialog_container, null, false);
         ImageView appIcon = (ImageView) view.findViewById(R.id.fingerprint_icon);
         TextView hint = (TextView) view.findViewById(R.id.fingerprint_status);
         // With setCancelable(false), back presses and outside taps leave the dialog open; only
-        // Cancel, success or error closes it.
+        // Cancel, success, error or a resume in which scanning is no longer possible closes it.
         dialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setView(view)
                 .setNegativeButton(R.string.cancel,
@@ -61,8 +94,6 @@
                 .setCancelable(false)
                 .create();
 
-        fingerprintManager =
-                (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
         helper = new FingerprintAuthHelper.FingerprintAuthFactory(fingerprintManager);
         authenticator = helper.create(getApplicationContext(), appIcon, hint, this);
     }
@@ -88,14 +119,20 @@
     @Override
     public void onFingerprintError() {
         timber.log.Timber.d("onError");
-        // No setResult call here, so the caller sees the default canceled result.
-        dialog.dismiss();
-        finish();
+        closeWithoutResult();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fingerprintManager =
+                (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (!canScanFingerprint()) {
+            timber.log.Timber.d("Fingerprint unavailable at launch");
+            // Finishing inside onCreate skips onResume and onPause, so authenticator may stay null.
+            closeWithoutResult();
+            return;
+        }
         setupDialog();
         dialog.show();
     }
@@ -103,7 +140,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        authenticator.stopListening();
+        if (listening) {
+            listening = false;
+            authenticator.stopListening();
+        }
         // While paused the window is marked secure, keeping its content out of screenshots and the
         // recents thumbnail.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -113,6 +153,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!canScanFingerprint()) {
+            timber.log.Timber.d("Fingerprint unavailable on resume");
+            closeWithoutResult();
+            return;
+        }
+        listening = true;
         authenticator.startListening();
         // The secure flag is cleared again while the activity is resumed and listening.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
